Make the fleece fabric creature react to being attacked. Today it has no response beyond a sound: it goes on strolling and looking around while a player hits it, so it feels lifeless. When something attacks it, it should run. If a player is behind the blow, whether by hand or by projectile, the creature and others of its kind close by should keep away from that player for about half a minute, then calm down. Players who did nothing should not be avoided. Wandering, floating, touch behaviour and saved data should otherwise stay as they are.

The creature's behaviour comes from the three goals in m_8099_: RandomStrollGoal at 1, RandomLookAroundGoal at 2 and FloatGoal at 3. None of them depends on damage or on who is nearby. A blow therefore leads to a sound and to whatever the base class does with the damage, and then the next stroll starts as if nothing happened. For an animal that the header calls passive, running away is the natural response, and it is the piece that is missing.

There are two separate needs here. One is the immediate reaction to any attacker, which PanicGoal from the same goal package already provides. The other is a memory of a particular player, which no stock goal holds for me. AvoidEntityGoal can do the moving part, because it accepts a condition on the entity to be avoided. What the class has to supply is the knowledge of who is feared and for how long.

I consider using only PanicGoal, as it would be a single extra goal. It picks a place to run to without regard to where the attacker stands, so the creature can run straight past the player, and it forgets quickly. I also consider AvoidEntityGoal against every Player, but that makes the creature shy of people who never touched it, which contradicts the request and would make the touch procedure in m_6123_ much harder to trigger.

So I keep two small pieces of state: the id of the feared player and a countdown. An id is better than a reference to the Player object, because a respawned or rejoined player is probably a new object while the id remains the same, and it also avoids holding on to an entity that has left the level. One remembered player is enough. If a second player strikes, the newer attacker replaces the older one, which is easy to explain and keeps the state tiny.

The memory is set in an override of m_6469_, the method that applies damage. It calls the base handling first and acts only when that returns true, so a blow that is refused causes no fear. The result is passed back unchanged, so whoever deals the damage sees the same answer as before. I ask the damage source for the entity behind it rather than for the thing that made contact. That way an arrow counts against the player who shot it, and a player cannot escape blame by standing back.

Others of the same kind should learn too, so the alarm goes to every FleecefabricEntity found in this creature's bounding box grown by 10 blocks. The victim lies inside that box, so one loop covers both it and its neighbours. A witness only records the attacker and does not raise an alarm of its own, so fear cannot chain across a large group. A fatal blow should also warn the survivors, since the base call still reports that damage was done.

Priorities need care. The existing comment says that the lower number wins when goals compete for the same control, and fleeing has to compete with strolling for movement. I put avoidance at 1 and panic at 2, then stroll, look around and float at 3, 4 and 5, which keeps the relative order of the old three. Avoidance goes ahead of panic because it runs away from a known position. Panic takes over when the attacker is not a player, or when no escape route from the player is found.

The countdown belongs in m_6075_, which already runs every base tick. It goes after the super call and before the existing procedure, whose arguments do not change. When the count reaches zero the id is cleared, so the goal's condition needs to compare only the id and never the timer. With no feared player the comparison is against null, which equals answers with false, so untouched creatures avoid nobody.

Take a player who lands a successful hit from 3 blocks away, with a second creature standing 6 blocks from the victim. Under the present goals both creatures keep strolling or looking around, and this class records nothing about the player. With the new behaviour both store that player's id and a count of 600. The player is within the avoidance distance of 8 from the victim, so the victim becomes eligible to flee, and so does the second creature if the player is within 8 blocks of it too. The first base tick after that brings the count to 599, and the 600th clears the id. At 20 ticks a second that is 30 seconds.

Now take an arrow from 20 blocks away. Today it changes nothing about where the creature goes. With the new behaviour the shooter is recorded, but is too far off for avoidance to begin, so panic makes the creature run. If the shooter walks up to within 8 blocks before the count ends, avoidance starts. A different player approaching at the same time has another id and is ignored. A further successful hit by the shooter sets the count back to 600.

One trap is construction order. The goals are probably registered from inside the superclass constructor, before this class's own fields are initialised. The condition given to the avoidance goal therefore reads the field each time it is evaluated instead of capturing a value, and neither field gets an initializer. I deliberately leave the memory out of saved data: losing thirty seconds of fear on a reload is harmless, and the stored format stays as it is. The entity registry still uses the same constructor, init and createAttributes, so nothing has to change there.

Tests should pin down that a successful hit by a player makes the victim and a neighbour inside the radius wary, while one well outside it is unaffected. They should check that a refused hit leaves no fear, that a projectile is charged to its shooter, and that a second player is not avoided. The end of the countdown deserves its own check: still wary after 599 ticks, calm after 600, and back to 600 after a repeat hit. It is also worth checking in play how avoidance behaves towards creative players and on peaceful difficulty, since the goal's own targeting rules probably exclude some of those cases.

@@ -1,5 +1,7 @@
 /*
- * Defines a passive ground creature that wanders, looks around and floats. Two procedures are
+ * Defines a passive ground creature that wanders, looks around and floats. When attacked it runs,
+ * and if a player is behind the blow, it and others of its kind close by keep away from that player
+ * for a while. That memory is not saved with the entity. Two procedures are
  * wired in: one runs on every base tick, and one runs when a player touches it. Natural spawning
  * is decided entirely by a third procedure, called with a null argument. createAttributes gives it
  * 20 health with otherwise standard stats.
@@ -22,7 +24,9 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +36,22 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class FleecefabricEntity extends PathfinderMob {
+	// How long a player stays feared after the latest blow: 30 seconds at 20 ticks a second.
+	private static final int WARY_TICKS = 600;
+	// Others of this kind within this many blocks of the victim learn to fear the attacker too.
+	private static final double ALARM_RADIUS = 10;
+	// A feared player who comes closer than this many blocks is run from.
+	private static final float AVOID_DISTANCE = 8;
+
+	// The one player to keep away from, or null. Held by id so that it still matches after that
+	// player respawns or rejoins.
+	private UUID fearedPlayer;
+	// Base ticks left until fearedPlayer is forgotten.
+	private int waryTicks;
+
 	public FleecefabricEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client constructor from the spawn packet; it uses the registered type, and the packet
 		// data is unused.
@@ -55,11 +74,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// When goals compete for the same control, the lower number wins. Floating stops it from
-		// sinking in water.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// When goals compete for the same control, the lower number wins, so both ways of fleeing
+		// come before strolling. Floating stops it from sinking in water.
+		// The feared player changes over time, so the field is read each time the goal tests it.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, AVOID_DISTANCE, 1.2, 1.4, entity -> entity.m_20148_().equals(this.fearedPlayer)));
+		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.4));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
 	@Override
@@ -78,8 +100,25 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// A refused blow causes no fear. The source's entity is whoever is behind the damage, so an
+		// arrow counts against the player who shot it.
+		if (hurt && source.m_7639_() instanceof Player attacker) {
+			this.raiseAlarm(attacker);
+		}
+		return hurt;
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.waryTicks > 0) {
+			this.waryTicks--;
+			if (this.waryTicks == 0) {
+				this.fearedPlayer = null;
+			}
+		}
 		// Called each base tick after the default tick, with the level, x, y, z and this entity.
 		FleecefabricenteiteinotitukuGengXinShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
@@ -89,6 +128,19 @@
 		super.m_6123_(sourceentity);
 		// Runs after the default touch handling and receives the touching player.
 		FleecefabricpureiyagakonoenteiteitoChongTusitatokiProcedure.execute(this.m_9236_(), sourceentity);
+	}
+
+	private void raiseAlarm(Player attacker) {
+		// The searched box surrounds this creature, so it is found along with its neighbours.
+		for (FleecefabricEntity witness : this.m_9236_().m_45976_(FleecefabricEntity.class, this.m_20191_().m_82400_(ALARM_RADIUS))) {
+			witness.becomeWaryOf(attacker);
+		}
+	}
+
+	private void becomeWaryOf(Player player) {
+		// Only the latest attacker is remembered, and each new blow restarts the countdown.
+		this.fearedPlayer = player.m_20148_();
+		this.waryTicks = WARY_TICKS;
 	}
 
 	public static void init() {
